Setting a property on a media message takes two or more separate calls, one for the property code and one for the value, and nothing resets the value slots the property does not use. When a message object is reused, an old float can linger. write() converts fValue on every send and throws for values beyond about ±214748, even for a TIME or MARK message that never uses the float. A bad float is also only caught at send time. Callers need public one-call setters, `setIntProperty`, `setLongProperty` and `setFloatProperty`, that set a property and its value together, clear the other value slots, and refuse a float that cannot be encoded as soon as it is set.

The message carries four payload fields: `property`, `iValue`, `lValue` and `fValue`. Each has its own plain getter and setter. The class comment says everything is optional, and that a given system might put gain in the float, in iValue, or somewhere else. So the property code alone does not say which slot holds the value. The caller decides, and sets the code and the value separately. A caller sets up a TIME message with `setProperty(TIME)` followed by `setLValue(...)`, and sometimes `setFValue(...)` as well. That is the intended usage today.

The weak spot is in `write()`. It always computes `MediaMessage.scaleFTOI(fValue)` before writing any of its four fields, and the comment there says this conversion throws for an fValue beyond ±214748 even when the property does not use fValue. The individual setters never touch the other slots. So suppose an object first carries a float value of 300000f and is later reused for `setProperty(TIME)` plus `setLValue(123456789012L)`. That TIME message still fails in `write()`, even though nothing about TIME needs the float. The only cure today is for the caller to remember to zero fValue by hand.

The second weakness is timing. `setFValue` accepts any float. A value that cannot be scaled into an int is only noticed when the message is written. By then, the code that chose the bad value is usually far from the failure.

I want three public setters, each named for the slot it fills: `setIntProperty(int property, int value)`, `setLongProperty(int property, long value)` and `setFloatProperty(int property, float value)`. Each one sets the property code, puts the value in its own slot, and resets the other two slots to zero. All three go through one private `assignProperty` helper that takes all four fields, so the "clear the rest" rule lives in one place and cannot drift between them.

I considered overloading a single name, such as `setProperty(int, int)`, `setProperty(int, long)` and `setProperty(int, float)`. It looks neater, but overload resolution would silently send a literal like `setProperty(TIME, 5)` to the int overload and store the value in iValue rather than lValue. The class itself warns that the slot is a deliberate per-system choice. A name that states the slot avoids that trap. I also keep the existing single-field setters exactly as they are. Callers that fill several slots on purpose, for example TIME with both lValue and fValue set, still build messages field by field and see no change.

Zeroing the unused slots is safe on the wire. Zero is already the default for every field, so an unused slot sent as zero is what a fresh message sends today. Zero also scales to zero, so `scaleFTOI` cannot throw for the cleared float. This is what removes the stale-float failure for int and long properties.

For `setFloatProperty` I call `MediaMessage.scaleFTOI(value)` before assigning anything. This is the same conversion `write()` performs, called the same way. So any value it rejects is rejected here with the same exception, and the message is left untouched rather than half-updated. I discard the converted int rather than storing it, because the field stays a float and `write()` still does its own conversion. I do not try to spell out the exact limit or exception type in new code. Reusing the same call guarantees the early check and the late one can never disagree.

Here are two concrete cases. First, a reused object with `fValue` of 300000f. Today, `setProperty(TIME)` plus `setLValue(123456789012L)` followed by `write()` throws at the scaling step. With `setLongProperty(TIME, 123456789012L)`, the fields become property 4, iValue 0, lValue 123456789012 and fValue 0. `write()` scales 0, the message goes out, and the reader gets back TIME, 123456789012L and 0.0. Second, `setFloatProperty(GAIN, 300000f)` throws immediately from `scaleFTOI`, and property, iValue, lValue and fValue keep whatever they held. `setFloatProperty(GAIN, 0.12345f)` stores 0.12345f. The receiver still only sees four decimals, as the comment in `read()` describes, so 0.1234 arrives.

The wire format does not change. `write()` still writes property, iValue, lValue and the scaled float in that order, and `read()` still reads them back. The payload size of 5*4 passed to the superclass stays as it is. `write()` still throws for an out-of-range float if a caller uses `setFValue` directly. That behaviour is kept, but the comment above the conversion needs mending so it points at the new setters as the way to avoid it. The class comment also gets a short paragraph introducing the one-call setters, so a reader of the class learns about them next to the "everything is optional" explanation.

Edge cases. Property codes are not validated. Subclasses may define their own codes, and the class stresses flexibility, so `setIntProperty(0, ...)` is allowed just as `setProperty(0)` is. NaN and infinite floats behave exactly as `scaleFTOI` makes them behave in `write()`. Whatever it does there, it now does at set time as well. The new setters are not final, so a subclass that overrides one has to keep the clearing behaviour itself. That is the same trust the existing setters already rely on.

A test should pin down four things. First, `setLongProperty(TIME, 123456789012L)` on a message whose fValue was previously set out of range now writes and reads back TIME, 123456789012L and 0. Second, `setFloatProperty` with an out-of-range value throws and leaves the earlier property and values intact. Third, `setIntProperty(GAIN, 7)` clears lValue and fValue. Fourth, the existing field-by-field round trip of TIME, 123456789012L and -2.5f keeps passing unchanged, because the old setters are untouched.

@@ -8,6 +8,10 @@
  * 
  * EVERYTHING is optional. For example, gain is float on one type of system.
  * Another has iValue hold it. Another sets mark. Etc.
+ * 
+ * When only one slot carries the value, setIntProperty, setLongProperty and
+ * setFloatProperty set the property and its value in one call and reset the
+ * other slots to zero, so stale values from an earlier use never travel along.
  * 
  *
  */
@@ -74,6 +78,17 @@
         this.iValue = iValue;
     }
 
+    /**
+     * Sets the property and carries its value in iValue. lValue and fValue are
+     * reset to zero.
+     * 
+     * @param property One of the supported properties
+     * @param value The value for that property
+     */
+    public void setIntProperty(int property, int value) {
+        assignProperty(property, value, 0L, 0f);
+    }
+
     public long getLValue() {
         return lValue;
     }
@@ -82,11 +97,48 @@
         this.lValue = lValue;
     }
 
+    /**
+     * Sets the property and carries its value in lValue. iValue and fValue are
+     * reset to zero.
+     * 
+     * @param property One of the supported properties
+     * @param value The value for that property
+     */
+    public void setLongProperty(int property, long value) {
+        assignProperty(property, 0, value, 0f);
+    }
+
     public float getFValue() {
         return fValue;
     }
 
     public void setFValue(float fValue) {
+        this.fValue = fValue;
+    }
+
+    /**
+     * Sets the property and carries its value in fValue. iValue and lValue are
+     * reset to zero. A value that cannot be scaled for the wire is refused here,
+     * with the same exception write() would throw, and the message is left
+     * unchanged.
+     * 
+     * @param property One of the supported properties
+     * @param value The value for that property
+     */
+    public void setFloatProperty(int property, float value) {
+        // Convert now so an unencodable value fails at set time, not in write().
+        MediaMessage.scaleFTOI(value);
+        assignProperty(property, 0, 0L, value);
+    }
+    
+    /**
+     * Stores all four fields together so the one-call setters always clear the
+     * slots they do not use.
+     */
+    private void assignProperty(int property, int iValue, long lValue, float fValue) {
+        this.property = property;
+        this.iValue = iValue;
+        this.lValue = lValue;
         this.fValue = fValue;
     }
     
@@ -106,7 +158,8 @@
     {
         super.write();     
         // This conversion throws for an fValue beyond ±214748 even when the property does not use
-        // fValue.
+        // fValue. setIntProperty and setLongProperty reset fValue to zero, and setFloatProperty
+        // refuses such a value when it is set; only setFValue can still leave one here.
         int outFValue = MediaMessage.scaleFTOI(fValue);
         writeINT(property);
         writeINT(iValue);
